The author page searches the view tree again and again for views that stay the same for as long as the page's view exists. The worst case is scrolling: every app bar offset callback looks up the collapsing toolbar and usually the top bar as well, even when there is nothing to animate. The setup code and the observers for the works list and the follow state also look up the same view several times in a row. Scrolling should not pay for these searches. Fades, tints, tabs, margins and the follow button must look and behave as they do now.

The expensive place is `onOffsetChanged`. `AppBarLayout` calls it each time the header offset moves, so during a scroll or fling it can run about once per frame on the main thread. The body starts by calling `findViewById` for `toolbarCollapsing`, only to read `scrimVisibleHeightTrigger`. It then normally calls `findViewById` for `layoutToolBar` to compare its `alpha`. Each call is a depth-first search from the fragment's root view that stops at the first match.

What makes this wasteful is that most callbacks have nothing to do. The guards return early when the bar is already in the right state, but the searches happen before or inside those guards. So the common case, scrolling on one side of the trigger, pays for the lookups and then discards them.

Take the numbers in the comment beside the calculation: a measured height of 900, a `verticalOffset` of -600 and a trigger of 372. The visible height is 300 and `deltaOffset` is -72, so the show branch is taken. If the bar is already opaque and `mTopBarAnimState` is `STATE_IDLE`, the present code does one lookup for the trigger and one for the alpha check, then returns. If the bar is transparent instead, it does a third lookup to start the animation. With the views held in locals, the same input gives the same `deltaOffset`, the same branch and the same early return, with no lookup at all.

The hide branch mirrors this. With a `verticalOffset` of -100 and the same height and trigger, the visible height is 800 and `deltaOffset` is 428. A bar with alpha 0 returns after two lookups today and after none once the views are captured. The only case that is already a little cheaper is a callback during a running fade in the same direction, because the state comparison short-circuits the alpha check and leaves one lookup. That one goes away too.

The simplest remedy is to look the views up once in `onViewAppear` and let the listener object capture them. I prefer locals to fragment properties. A fragment can outlive its view, so a property holding a view would have to be cleared or would keep a dead view tree reachable. The listener is registered on `appBar`, which is found under the same root as the captured views, so those references last no longer than that tree does.

I considered going further and storing the trigger as an integer outside the listener, since `onViewAppear` assigns it from `statusBarHeight` and `50f.dp_px()`. I leave that alone. `scrimVisibleHeightTrigger` is a property of the library's view, and its getter may take more into account than the assigned value. Reading it from a view I already hold is cheap, and it keeps the switching point exactly where it is now. I also don't skip callbacks with an unchanged `verticalOffset`, because the visible height depends on `measuredHeight` as well.

The same habit shows up in the setup code of `onViewAppear`. It finds `imgBack` three times, and `tabProducts` and `toolbarCollapsing` twice each. These lookups run during setup and matter far less than the scroll path. But `layoutToolBar` and `toolbarCollapsing` need a local there anyway, and it would be odd to have them beside repeated searches for their neighbours. All four views therefore get one lookup at the top, and everything after that uses the locals, including the tab selection listener's registration.

Two observers repeat themselves in the same way. The works observer finds `pagerAuthorContent` three times for each new list, and the follow observer finds `tvFollow` twice for each value. For a follow value of true, it searches once to set `ic_followed` and again to set the empty text; with a local it searches once and makes the same two calls. In these observers I keep the lookup inside the callback. They are bound to the view's lifecycle, and a lookup made at delivery time is sure to belong to the current view. The order of setting the adapter, connecting the tabs and setting `offscreenPageLimit` stays as it is.

There is one small difference at the edges. `requireView()` throws if the fragment has no view, so today an offset callback arriving after the view is gone would fail at the trigger lookup. With captured views, that particular failure can't happen. A callback that has to switch the status bar still calls `requireActivity()`, so a detached fragment still fails there. I don't expect either situation in normal use, and neither needs handling of its own here.

A test should pin down behaviour rather than lookup counts. Driving the offset listener across the trigger in both directions should give alpha 1 with a black back icon on one side, and alpha 0 with a white one on the other. A `deltaOffset` of exactly 0 must still count as the show side. It is also worth recreating the fragment's view once and scrolling again, to confirm that the new listener animates the new bar and not the old one.

@@ -140,23 +140,25 @@
             // A new adapter is built for each new works list. The view model posts a list only
             // when it differs from the current one, so unchanged refreshes leave the tabs alone.
             productPageAdapter = ProductPageAdapter(childFragmentManager, productPairList)
-            requireView().findViewById<ViewPager>(R.id.pagerAuthorContent).adapter = productPageAdapter
+            val pagerAuthorContent = requireView().findViewById<ViewPager>(R.id.pagerAuthorContent)
+            pagerAuthorContent.adapter = productPageAdapter
             // Creates one tab per adapter page, with the title from
             // ProductPageAdapter.getPageTitle.
-            requireView().findViewById<TabLayout>(R.id.tabProducts).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pagerAuthorContent))
+            requireView().findViewById<TabLayout>(R.id.tabProducts).setupWithViewPager(pagerAuthorContent)
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
             // not recreate them.
-            requireView().findViewById<ViewPager>(R.id.pagerAuthorContent).offscreenPageLimit = 4
+            pagerAuthorContent.offscreenPageLimit = 4
         })
         // When followed, the button shows only the followed icon with empty text; when not
         // followed, it shows the add icon with the follow label.
         viewModel.followed.observe(viewLifecycleOwner, Observer {
+            val tvFollow = requireView().findViewById<MaterialButton>(R.id.tvFollow)
             if (it) {
-                requireView().findViewById<MaterialButton>(R.id.tvFollow).setIconResource(R.drawable.ic_followed)
-                requireView().findViewById<MaterialButton>(R.id.tvFollow).text = ""
+                tvFollow.setIconResource(R.drawable.ic_followed)
+                tvFollow.text = ""
             } else {
-                requireView().findViewById<MaterialButton>(R.id.tvFollow).setIconResource(R.drawable.add_design)
-                requireView().findViewById<MaterialButton>(R.id.tvFollow).text = "关注"
+                tvFollow.setIconResource(R.drawable.add_design)
+                tvFollow.text = "关注"
             }
         })
         // Emitted by the view model after a successful reservation when it decides to ask for
@@ -179,24 +181,32 @@
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
 
-        (requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar).layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // Looked up once per view, because the offset listener below runs on every scroll step and
+        // must not search the view tree each time. They are locals and not properties, so the
+        // fragment does not hold on to them after its view is destroyed.
+        val layoutToolBar = requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar)
+        val toolbarCollapsing = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapsing)
+        val tabProducts = requireView().findViewById<TabLayout>(R.id.tabProducts)
+        val imgBack = requireView().findViewById<ImageView>(R.id.imgBack)
+
+        (layoutToolBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = statusBarHeight
-            bottomMargin = -requireView().findViewById<TabLayout>(R.id.tabProducts).measuredHeight
+            bottomMargin = -tabProducts.measuredHeight
         }
-        (requireView().findViewById<ImageView>(R.id.imgBack).layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = statusBarHeight }
+        (imgBack.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = statusBarHeight }
         (requireView().findViewById<ConstraintLayout>(R.id.layout_tool_content).layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin += statusBarHeight }
         // The collapsing header stops shrinking at the status bar height plus 49f.dp_px(), so the
         // top bar always has room under the status bar.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapsing).minimumHeight = statusBarHeight + 49f.dp_px().toInt()
+        toolbarCollapsing.minimumHeight = statusBarHeight + 49f.dp_px().toInt()
         // This is the visible height at which the top bar switches. Example: statusBarHeight 72
         // and 50f.dp_px() = 150 give 72 + 300 = 372 px.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapsing).scrimVisibleHeightTrigger = statusBarHeight + (50f.dp_px() * 2).toInt()
+        toolbarCollapsing.scrimVisibleHeightTrigger = statusBarHeight + (50f.dp_px() * 2).toInt()
 
 
         // This is the same mutated drawable the offset listener tints, so tint changes show up on
         // this button.
-        requireView().findViewById<ImageView>(R.id.imgBack).setImageDrawable(backIcon)
-        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener { close() }
+        imgBack.setImageDrawable(backIcon)
+        imgBack.setOnClickListener { close() }
         requireView().findViewById<TextView>(R.id.tvToDesign).setOnClickListener { viewModel.tapToDesign() }
         // Throttled so rapid taps send one follow request. The subscription is disposed when
         // the view is destroyed.
@@ -210,7 +220,7 @@
             }
         })
 
-        requireView().findViewById<TabLayout>(R.id.tabProducts).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabProducts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -236,12 +246,12 @@
                 // Visible height of the app bar. Example: measured height 900 and verticalOffset
                 // -600 give 300. With a trigger of 372, deltaOffset is -72, so the bar is shown.
                 val offset = appBarLayout.measuredHeight - abs(verticalOffset)
-                val minOffset = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarCollapsing).scrimVisibleHeightTrigger
+                val minOffset = toolbarCollapsing.scrimVisibleHeightTrigger
                 val deltaOffset = offset - minOffset
                 if (deltaOffset <= 0) {
                     // Returns if a fade-in is already running or the bar is fully opaque, so
                     // repeated scroll callbacks don't restart the animation.
-                    if (mTopBarAnimState == STATE_SHOW || requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar).alpha == 1f) {
+                    if (mTopBarAnimState == STATE_SHOW || layoutToolBar.alpha == 1f) {
                         return
                     }
                     mTopBarAnimState = STATE_SHOW
@@ -249,20 +259,20 @@
                     // is black; the hide branch turns both back.
                     StatusBarCompat.setLightStatusBar(requireActivity().window, true)
                     backIcon.tintCompat(Color.BLACK)
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar).animate()
+                    layoutToolBar.animate()
                             .alpha(1f)
                             .withEndAction { mTopBarAnimState = STATE_IDLE }
                             .start()
                 } else {
                     // Mirrors the show branch: returns if a fade-out is running or the bar is
                     // already fully transparent.
-                    if (mTopBarAnimState == STATE_HIDE || requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar).alpha == 0f) {
+                    if (mTopBarAnimState == STATE_HIDE || layoutToolBar.alpha == 0f) {
                         return
                     }
                     mTopBarAnimState = STATE_HIDE
                     StatusBarCompat.setLightStatusBar(requireActivity().window, false)
                     backIcon.tintCompat(Color.WHITE)
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutToolBar).animate()
+                    layoutToolBar.animate()
                             .alpha(0f)
                             .withEndAction { mTopBarAnimState = STATE_IDLE }
                             .start()
